The install tests can only answer the most recent commit, and they lose a session once it has been answered, even when the answer only asks the user to confirm. That leaves two everyday situations untested: Update All with two installs open that end differently, and an install that finishes or fails after the confirm screen. Let a test say which app's install the phone answers, and let a session that is waiting for the user be answered again. Cover mixed results under Update All, including a rejected download and a retry, and both endings after confirmation.

The stand-in installer keeps a flat list of status receivers. PhoneSession.commit appends the IntentSender it is given, and installerAnswers takes the last one off with removeLast and sends the status to it. Nothing in that list says which app a receiver belongs to. With one install on the notes page that is enough, because the newest commit is the only commit.

Update All is where it stops being enough. The present test sets notes to 10 and tasks to 200, taps the button, waits for two commits and compares the package names of the sessions. It then ends with both installs unanswered. It could not usefully go further: the two commits may come from separate background work, so which one is last is probably not fixed, and an answer meant for tasks might reach notes.

The second gap is in the meaning of an answer. STATUS_PENDING_USER_ACTION is not an ending; the system sends it, the user decides, and the same status receiver then gets the final result. Here removeLast discards the receiver whatever the status is. After a pending answer to a lone install the list is empty, and a second installerAnswers call throws NoSuchElementException. So the existing confirm test has to stop at the confirm screen with the APK still in the cache.

To name an app I need to know, at commit time, whose session it is. The session shadow only receives an IntentSender, but the installer knows the session id when the session is opened, and the session info carries appPackageName, the same property the Update All test already reads. So I add a small shadow of PackageInstaller, PhoneInstaller, whose openSession calls the normal one and hands the package name to the PhoneSession it gets back.

The obvious alternative is to leave the shadows alone and match commits to allSessions by position. That assumes commits arrive in the order sessions are created, which is exactly what concurrent installs do not promise. Another is to search allSessions whenever the wait polls, but that walks the installer's collection while the app may still be adding to it. Looking up one id as the session opens avoids both problems.

With the package known, committed becomes a map from package name to receiver. Clearing it before each test, asking whether it is empty and comparing its size all keep working. One meaning shifts: size == 2 now says two different apps have committed, where the list would also count two commits of one app. The Update All test still compares the full list of sessions, so a duplicate session would still fail it.

installerAnswers gains a packageName that defaults to org.weldador.notes, so every notes page call reads as it does now. It fetches the receiver with getValue, which fails at once if that app has nothing committed. It removes the entry only when the status is not STATUS_PENDING_USER_ACTION. With notes alone in the map, a pending answer leaves notes there and a following STATUS_SUCCESS reaches the same receiver; after that the map is empty.

tapUntilCommitted needs the same treatment, or it would mislead. Suppose both updates are committed and notes fails, leaving only tasks unanswered. Tapping the failed pill and waiting for committed.isNotEmpty() would return on the first poll, because tasks is still there, before notes has committed again. Waiting for packageName in committed gives false at that point and true only once the retry commits. The watch callback still runs on every poll, and since it stays the last parameter, the trailing lambda in the success test still binds to it.

Retaining the receiver after a pending answer has one consequence to keep in mind: the wait for that app's commit would be satisfied immediately while its session is still open. That is accurate, as the session really is still committed. The new test that retries after confirmation first sends a final failure, which clears the entry, so its second wait does look for a fresh commit.

For the confirm screen I move the pending answer into installerAsksTheUser, because three tests now send it. The existing test keeps its checks on the action, the new-task flag and the kept APK. One new case then reports version 12 on the phone, answers success, and expects Open, no APK and no notes job. The other answers STATUS_FAILURE_STORAGE and expects the storage wording, a deleted APK and a retry that commits.

For Update All I put the shared setup into updatingAll and keep the original session check inside it. The mixed case fails tasks first and requires that notes still has its job and its APK. It then succeeds notes and expects the only remaining job to be the one for tasks, with the storage message still on screen. This relies on tasks being the job key for org.weldador.tasks, which is probably so given that notes is the key for org.weldador.notes, but it has to be checked when the tests run.

The retry case goes the other way round: notes fails, its pill is tapped, and both packages must be committed again before notes succeeds. Only one pill carries the storage text at that moment, since tasks has not been answered, so finding it by text is unambiguous. These two cases together send the first answer to each app in turn, which catches a status applied to the wrong job whatever order the commits arrive in.

The rejected download also deserves a case with company. On the notes page the served file already fails its hash check, but that says nothing about a neighbour in the same Update All. I spoil the notes file, expect the download message, and wait for org.weldador.tasks to commit. Then notes must have no commit. Under the flat list a size of one would not say which app had got through.

What I cannot settle from the test code is the exact behaviour of the Updates tab. I assume its rows use the same pill wording as the notes page and that a failed job stays in Repo.jobs until it is retried; both seem likely. If a new case fails there, the app's behaviour needs a look before the expectation does. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives installs end to end through the notes page and the Updates tab: a tap starts a download
  * into the cache, a PackageInstaller session is committed, and the test then answers that session
- * as the system would. PhoneSession records every commit's status receiver, and installerAnswers
- * sends one back with a status, so each test controls when and how an install ends. The checks
+ * as the system would. PhoneSession records each app's status receiver on commit, and
+ * installerAnswers sends a status to the app the test names, so each test controls when and how
+ * every install ends, also when several are open at once. The checks
  * cover the job states in Repo.jobs, the text on the pill, activities the app starts and whether
  * the downloaded APK is kept or deleted.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowPackageInstaller
 
 /**
@@ -38,18 +40,36 @@
 @Implements(PackageInstaller.Session::class)
 class PhoneSession : ShadowPackageInstaller.ShadowSession() {
     /**
+     * The package this session installs, set by PhoneInstaller when the session is opened.
+     */
+    lateinit var app: String
+    /**
      * Keeping the receiver instead of finishing leaves the session open until installerAnswers
-     * replies to it.
-     */
-    @Implementation override fun commit(statusReceiver: IntentSender) { committed += statusReceiver }
-    /**
-     * Shared by all sessions and tests, so allowInstalls clears it before each test.
-     */
-    companion object { val committed = mutableListOf<IntentSender>() }
+     * sends it a final status.
+     */
+    @Implementation override fun commit(statusReceiver: IntentSender) { committed[app] = statusReceiver }
+    /**
+     * The open commits by package name. Shared by all sessions and tests, so allowInstalls clears
+     * it before each test.
+     */
+    companion object { val committed = mutableMapOf<String, IntentSender>() }
 }
 
+/**
+ * Tells each session which app it is for: a session's shadow is not given that itself, and commits
+ * of several apps may come in any order.
+ */
+@Implements(PackageInstaller::class)
+class PhoneInstaller : ShadowPackageInstaller() {
+    @Implementation override fun openSession(sessionId: Int): PackageInstaller.Session {
+        val session = super.openSession(sessionId)
+        Shadow.extract<PhoneSession>(session).app = checkNotNull(getSessionInfo(sessionId)?.appPackageName)
+        return session
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [PhoneSession::class])
+@Config(shadows = [PhoneInstaller::class, PhoneSession::class])
 class InstallTest : StoreTest() {
     /**
      * The "app" extra opens MainActivity straight onto the notes page.
@@ -67,19 +87,40 @@
     }
 
     /**
+     * Waits for packageName's own commit, so another app's open session does not end the wait.
      * watch runs on every poll, between idle passes, so a test can sample short-lived states that
      * are gone by the time the commit shows.
      */
-    private fun tapUntilCommitted(label: String, watch: () -> Unit = {}) {
+    private fun tapUntilCommitted(label: String, packageName: String = "org.weldador.notes", watch: () -> Unit = {}) {
         compose.onNodeWithText(label).performClick()
-        waitUntil { watch(); PhoneSession.committed.isNotEmpty() }
-    }
-
-    private fun installerAnswers(status: Int, extras: Intent = Intent()) {
-        // removeLast answers the newest commit; sending the IntentSender delivers the extras to
-        // the app's status receiver, and waitForIdle lets the UI show the result.
-        PhoneSession.committed.removeLast().sendIntent(ctx, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
+        waitUntil { watch(); packageName in PhoneSession.committed }
+    }
+
+    private fun installerAnswers(status: Int, extras: Intent = Intent(), packageName: String = "org.weldador.notes") {
+        val receiver = PhoneSession.committed.getValue(packageName)
+        // Asking the user does not end the session: the same receiver gets the final status later.
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) PhoneSession.committed.remove(packageName)
+        // Sending the IntentSender delivers the extras to the app's status receiver, and
+        // waitForIdle lets the UI show the result.
+        receiver.sendIntent(ctx, 0, extras.putExtra(PackageInstaller.EXTRA_STATUS, status), null, null)
         compose.waitForIdle()
+    }
+
+    private fun installerAsksTheUser() = installerAnswers(PackageInstaller.STATUS_PENDING_USER_ACTION,
+        Intent().putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")))
+
+    /**
+     * Taps Update All with notes and tasks both older than the catalog's versions, then runs test
+     * while the Updates tab is still open.
+     */
+    private fun updatingAll(test: () -> Unit) {
+        phoneHas("org.weldador.notes", 10)
+        phoneHas("org.weldador.tasks", 200)
+        launch().use {
+            compose.onNodeWithText("Updates").performClick()
+            compose.onNodeWithText("Update All").performClick()
+            test()
+        }
     }
 
     @Test fun installSucceeds() {
@@ -110,6 +151,15 @@
         }
     }
 
+    @Test fun updateAllInstallsTheOtherAppWhenOneDownloadIsRejected() {
+        StoreStub.write("appstore/apks/notes.apk", "not the published file")
+        updatingAll {
+            waitFor("Download check failed. Try again.")
+            waitUntil { "org.weldador.tasks" in PhoneSession.committed }
+            assertFalse("org.weldador.notes" in PhoneSession.committed || apk.exists())
+        }
+    }
+
     @Test fun failedSessionShowsItsWordingAndTapRetries() {
         launch(notesPage).use {
             tapUntilCommitted("Get")
@@ -129,8 +179,7 @@
     @Test fun pendingUserActionOpensTheConfirmScreen() {
         launch(notesPage).use {
             tapUntilCommitted("Get")
-            installerAnswers(PackageInstaller.STATUS_PENDING_USER_ACTION,
-                Intent().putExtra(Intent.EXTRA_INTENT, Intent("android.content.pm.action.CONFIRM_INSTALL")))
+            installerAsksTheUser()
             val confirm = shadowOf(ctx).nextStartedActivity
             assertEquals("android.content.pm.action.CONFIRM_INSTALL", confirm.action)
             // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that
@@ -139,17 +188,63 @@
         }
     }
 
+    @Test fun confirmedInstallSucceeds() {
+        launch(notesPage).use {
+            tapUntilCommitted("Get")
+            installerAsksTheUser()
+            phoneHas("org.weldador.notes", 12)
+            installerAnswers(PackageInstaller.STATUS_SUCCESS)
+            waitFor("Open")
+            assertFalse(apk.exists() || "notes" in Repo.jobs.value)
+        }
+    }
+
+    @Test fun failureAfterTheConfirmScreenCanBeRetried() {
+        launch(notesPage).use {
+            tapUntilCommitted("Get")
+            installerAsksTheUser()
+            installerAnswers(PackageInstaller.STATUS_FAILURE_STORAGE)
+            waitFor("Not enough storage")
+            assertFalse(apk.exists())
+            tapUntilCommitted("Not enough storage")
+        }
+    }
+
     @Test fun updateAllInstallsEachUpdate() {
-        phoneHas("org.weldador.notes", 10)
-        phoneHas("org.weldador.tasks", 200)
-        launch().use {
-            compose.onNodeWithText("Updates").performClick()
-            compose.onNodeWithText("Update All").performClick()
+        updatingAll {
             // Both installed versions are older than the catalog's, so Update All commits one
             // session each.
             waitUntil { PhoneSession.committed.size == 2 }
             assertEquals(listOf("org.weldador.notes", "org.weldador.tasks"),
                 ctx.packageManager.packageInstaller.allSessions.sortedBy { it.sessionId }.map { it.appPackageName })
+        }
+    }
+
+    @Test fun updateAllKeepsEachAppsResultApart() {
+        updatingAll {
+            waitUntil { PhoneSession.committed.size == 2 }
+            installerAnswers(PackageInstaller.STATUS_FAILURE_STORAGE, packageName = "org.weldador.tasks")
+            waitFor("Not enough storage")
+            // The failure is tasks' alone: notes still waits for its own answer.
+            assertTrue("notes" in Repo.jobs.value && apk.exists())
+            phoneHas("org.weldador.notes", 12)
+            installerAnswers(PackageInstaller.STATUS_SUCCESS)
+            waitUntil { Repo.jobs.value.keys == setOf("tasks") }
+            waitFor("Not enough storage")
+            assertFalse(apk.exists())
+        }
+    }
+
+    @Test fun failedUpdateRetriesWhileTheOtherStillWaits() {
+        updatingAll {
+            waitUntil { PhoneSession.committed.size == 2 }
+            installerAnswers(PackageInstaller.STATUS_FAILURE_STORAGE)
+            waitFor("Not enough storage")
+            tapUntilCommitted("Not enough storage")
+            assertEquals(setOf("org.weldador.notes", "org.weldador.tasks"), PhoneSession.committed.keys)
+            phoneHas("org.weldador.notes", 12)
+            installerAnswers(PackageInstaller.STATUS_SUCCESS)
+            waitUntil { Repo.jobs.value.keys == setOf("tasks") }
         }
     }
 
